Push registration state lives in one preferences file, but every value is written through its own setter. Values that only make sense together therefore get written as separate steps. These pairs are a new device id with the one it replaces, and the setting info with the time it was cached. Between the steps, another thread or an interrupted process can see one value without the other. There is also no way to forget the registration while keeping the user's notification choices. Nothing here decides when the cached setting info is too old, including when no time was stored or the clock went back.

Today the class is a thin wrapper over one SharedPreferences file. Every setter opens an editor, puts one key and calls apply, and every getter reads one key with a fixed default. That shape is fine for independent toggles like silence mode or etiquette mode. It is awkward for the push registration data, where several keys describe one fact. PushUtil reads the current device id, later stores a new current id, type and language code, and stores the old id as the older id. Each of those is its own apply. The same holds for the setting info and its cached time: two setters, two applies. The comment above the cached-time setter even says so plainly, noting that the two keys are written separately.

Each apply updates memory at once, so two apply calls in a row leave a short window. During it a reader on another thread can see the new current id next to an older id that has not moved yet. It can also see fresh setting info paired with the previous timestamp. The disk side has the same gap, because two applies are two queued writes, not one. The fix that suits this class is to offer grouped writes that use one editor and one apply. The whole group then becomes visible at once and reaches the file together.

I could ask callers to build editors themselves, but the SharedPreferences field is private and the keys are private constants, and both should stay private. I could also change the existing setters to write more than their own key. That would silently change what current callers get, since PushUtil calls setOlderPushDeviceId and setCurrentPushDeviceId on its own. So every existing setter and getter keeps its exact behaviour, and the grouped writes become new methods next to them.

The first new method records a new push device, taking the type and the id. It reads the stored current id first. If that id is not empty and differs from the new one, it goes into OLDER_PUSH_DEVICE_ID in the same editor that writes the new current id and type. A changed id also resets IS_REGISTER_AT_APP_SERVER_SUCCESS to false. The app server only knows the previous id, so claiming success for the new one would be wrong. The method returns whether the id changed, so a caller can decide whether to register again without reading the id a second time. A null id is treated as empty for the comparison. A null put removes the key, and the getter then reads that back as an empty string, so the two cases behave alike.

Here is an example. With "A" stored as the current id and the flag true, recording type "gcm" with id "B" leaves current "B", type "gcm", older "A" and the flag false, and returns true. Recording the same "B" again changes neither the older id nor the flag, rewrites the type and returns false. Under the present setters, the same first result needs four separate applies. The app state is mixed between them.

If the stored current id is empty, for example on first launch, nothing goes into the older id. The existing older value is kept rather than overwritten with an empty string. That matters because PushUtil reads the older id back, probably to clean up the previous registration, and an empty string there would hide it.

The second method stores the setting info text and its cached time in one editor. The single-purpose setters stay, and the comment above the cached-time setter has to be amended. It is still true that those two setters leave each other's key alone, but it should now point to the combined write as the way to keep the pair consistent.

The third method answers whether the cached setting info is stale. The getter for the cached time returns 0 when unset, and its own comment warns that now minus that value is then the whole time since the epoch. A caller that subtracts and compares against a limit will usually get the right answer for 0 by accident. It gets the wrong answer when the clock is set back. Take a cached time of 1,700,000,000,000 and a current time of 1,699,999,000,000. The age comes out as minus 1,000,000, which looks fresh against any positive limit, and it stays fresh until the clock passes the cached time plus the limit. The new method takes the current time and the maximum age as arguments. It reports stale when the text is empty, when the stored time is zero or below, when the stored time lies after the given current time, and when the age is at least the maximum. The current time is passed in rather than read inside, so the method can be tested with fixed numbers. With a cached time of 0, a current time of 1,700,000,000,000 and a maximum of 86,400,000, it returns true because no time was ever stored. With the clock-back example it also returns true. The getter's comment should mention that this method treats the unset case as stale.

The fourth method forgets the push registration in one write. It removes the current device id and type, the setting info and its cached time, the app-server flag, the notification language code and the user id. A non-empty current id moves into the older id first, for the same reason as in the rotation. It leaves IS_RECEIVE_NOTIFICATION, IS_SILENCE_MODE and IS_ETIQUETTE_MODE alone, because those are the user's own choices and should survive a reset. After the clear, every removed key reads back through its getter's existing default: empty strings, 0 for the time and false for the flag. So no getter needs to change. PushUtil compares the stored language code and user id against current values, so clearing them probably just makes the next check see a change. That agrees with the flag already reading false.

Two comments would become false and need mending. The note on OLDER_PUSH_DEVICE_ID says setting one id never changes the other. That stays true of the plain setters, but the rotation and the clear now write both, so it should say so. The comment on isRegisterAtAppServerSuccess says it reflects only what was last stored with the setter, and now the rotation and the clear can also write that key. The file header gains a sentence about grouped writes and about the clear keeping the user's own settings.

I keep the same structure as the existing setters: a local editor, puts and removes, one apply. No commit call, no new imports and no change to any key name or value type. The stored format is exactly what it is today, so saved data from earlier versions reads the same. The plain isEmpty check on strings is safe because every getter returns its empty default rather than null.

A test should pin down several things. The rotation must move the previous id into the older slot only when the previous id is non-empty and different. It must reset the flag only on a change, and it must return the right boolean, including for a null id against an empty store. The combined cache write must leave both keys set together. The staleness check needs cases for empty text, a zero time, a time in the future, an age just under the limit and an age exactly at the limit, which counts as stale. The clear must keep the three user toggles and must hand the old current id to the older slot.

@@ -2,7 +2,11 @@
  * Stores notification settings and push-registration state in one private SharedPreferences file,
  * behind a single lazily created instance. Each setter writes one key through apply, which updates
  * the in-memory values at once and writes to disk in the background, so a getter called right
- * after sees the new value. When a key is absent, each getter returns a fixed default: true for
+ * after sees the new value. Values that belong together (a new push device and the id it replaces,
+ * the setting info and the time it was cached) can also be written through one editor and one apply,
+ * so no reader and no file on disk holds one half without the other. Clearing the push registration
+ * keeps the user's own choices: receiving notifications, silence mode and etiquette mode.
+ * When a key is absent, each getter returns a fixed default: true for
  * receiving notifications, false for the other flags, an empty string for text and zero for the
  * cached time.
  */
@@ -25,7 +29,8 @@
     private static final String CURRENT_PUSH_DEVICE_TYPE = "CURRENT_PUSH_DEVICE_TYPE";
     private static final String CURRENT_PUSH_DEVICE_ID = "CURRENT_PUSH_DEVICE_ID";
     /**
-     * The current and older device ids are separate keys, so setting one never changes the other.
+     * The current and older device ids are separate keys, so the plain setters never change the
+     * other one. Recording a new push device and clearing the registration write both in one step.
      */
     private static final String OLDER_PUSH_DEVICE_ID = "OLDER_PUSH_DEVICE_ID";
 
@@ -149,6 +154,33 @@
     }
 
     /**
+     * Records a newly obtained push device in one write. When the stored current id is not empty
+     * and differs from deviceId, it becomes the older id; otherwise the older id is left as it is.
+     * The device type is stored alongside, and the app-server registration flag is reset to false
+     * whenever the id changes, since the server only knows the previous id. A null deviceId is
+     * compared as an empty string.
+     *
+     * @return true if the device id changed
+     */
+    public boolean updatePushDevice(String deviceType, String deviceId) {
+        String previousDeviceId = getCurrentPushDeviceId();
+        String newDeviceId = deviceId == null ? "" : deviceId;
+        boolean isChanged = !previousDeviceId.equals(newDeviceId);
+
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        if (isChanged && !previousDeviceId.isEmpty()) {
+            editor.putString(OLDER_PUSH_DEVICE_ID, previousDeviceId);
+        }
+        editor.putString(CURRENT_PUSH_DEVICE_ID, deviceId);
+        editor.putString(CURRENT_PUSH_DEVICE_TYPE, deviceType);
+        if (isChanged) {
+            editor.putBoolean(IS_REGISTER_AT_APP_SERVER_SUCCESS, false);
+        }
+        editor.apply();
+        return isChanged;
+    }
+
+    /**
      * Stores the JSON text as given; it is not parsed or checked here.
      */
     public void setPushSettingInfo(String jsonString) {
@@ -163,8 +195,19 @@
     }
 
     /**
-     * Holds a millisecond time for the setting info. The two keys are written separately, so
-     * updating one leaves the other unchanged.
+     * Stores the setting info together with the time it was received, in one write, so the cached
+     * time always belongs to the stored text. The JSON text is not parsed or checked here.
+     */
+    public void cachePushSettingInfo(String jsonString, long timeMillis) {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putString(PUSH_SETTING_INFO, jsonString);
+        editor.putLong(PUSH_SETTING_INFO_CACHED_TIME, timeMillis);
+        editor.apply();
+    }
+
+    /**
+     * Holds a millisecond time for the setting info. The two setters write their keys separately,
+     * so updating one leaves the other unchanged; cachePushSettingInfo writes both at once.
      */
     public void setPushSettingInfoCachedTime(long timeMillis) {
         SharedPreferences.Editor editor = mSharedPreferences.edit();
@@ -174,13 +217,29 @@
 
     /**
      * Returns 0 when unset. An age computed as now minus this value is then the full time since
-     * the epoch.
+     * the epoch; isPushSettingInfoStale treats that case as stale.
      */
     public long getPushSettingInfoCachedTime() {
         final long DEFAULT_VALUE = 0L;
         return mSharedPreferences.getLong(PUSH_SETTING_INFO_CACHED_TIME, DEFAULT_VALUE);
     }
 
+    /**
+     * Tells whether the cached setting info should be fetched again. It is stale when no text is
+     * stored, when no time was stored, when the stored time lies after currentTimeMillis (the clock
+     * was set back), or when at least maxAgeMillis have passed since it was cached.
+     */
+    public boolean isPushSettingInfoStale(long currentTimeMillis, long maxAgeMillis) {
+        if (getPushSettingInfo().isEmpty()) {
+            return true;
+        }
+        long cachedTime = getPushSettingInfoCachedTime();
+        if (cachedTime <= 0L || cachedTime > currentTimeMillis) {
+            return true;
+        }
+        return currentTimeMillis - cachedTime >= maxAgeMillis;
+    }
+
     public void setRegisterAtAppServerSuccess(boolean isRegisterAtAppServerSuccess) {
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putBoolean(IS_REGISTER_AT_APP_SERVER_SUCCESS, isRegisterAtAppServerSuccess);
@@ -188,7 +247,8 @@
     }
 
     /**
-     * Reflects only what was last stored with the setter; it does not contact the server.
+     * Reflects only what was last stored: by the setter, by updatePushDevice when the id changes,
+     * or by clearPushRegistration. It does not contact the server.
      */
     public boolean isRegisterAtAppServerSuccess() {
         final boolean DEFAULT_VALUE = false;
@@ -222,4 +282,27 @@
         return mSharedPreferences.getString(NAVER_USER_ID, DEFAULT_VALUE);
     }
 
+    /**
+     * Forgets the push registration in one write: the current device id and type, the setting info
+     * and its cached time, the app-server flag, the language code and the user id. Each of them then
+     * reads back as its getter's default. A non-empty current device id is kept as the older id.
+     * Receiving notifications, silence mode and etiquette mode are the user's own choices and stay
+     * as they are.
+     */
+    public void clearPushRegistration() {
+        String currentDeviceId = getCurrentPushDeviceId();
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        if (!currentDeviceId.isEmpty()) {
+            editor.putString(OLDER_PUSH_DEVICE_ID, currentDeviceId);
+        }
+        editor.remove(CURRENT_PUSH_DEVICE_ID);
+        editor.remove(CURRENT_PUSH_DEVICE_TYPE);
+        editor.remove(PUSH_SETTING_INFO);
+        editor.remove(PUSH_SETTING_INFO_CACHED_TIME);
+        editor.remove(IS_REGISTER_AT_APP_SERVER_SUCCESS);
+        editor.remove(NOTI_LANGUAGE_CODE);
+        editor.remove(NAVER_USER_ID);
+        editor.apply();
+    }
+
 }
